The spinner forgets everything on a configuration change such as rotation. A user's pick is lost: the recreated view falls back to the first adapter item, or to nothing for a value set outside the adapter. An open choice dialog is not closed when the view goes away, so it can outlive its activity's window, and it is not shown again afterwards. Replacing the adapter while the dialog is open also leaves the old list on screen. The spinner should keep its selection and its open dialog across recreation, as a platform Spinner with an id does, and close the dialog cleanly when needed.

Today the widget's selection lives only in three fields, `_selectedIndex`, `_selectedObject` and the TextView text. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the new instance starts with `_selectedIndex` at -1. The usual owner code then calls `setAdapter`. Because nothing is selected yet and the adapter is not empty, it calls `setSelection(0)`. Whatever the user chose is silently replaced by item 0, and the listener is told about position 0 as if that were a real choice.

Here is a concrete case. Take an adapter over "a", "b", "c". The user opens the dialog and taps "c", so `onItemClick` calls `setSelection(2)`. The text becomes "c" and the listener gets 2. After rotation the fresh view gets the same adapter, selects 0, shows "a", and the listener gets 0. The second case is `setSelectedItem("zz")`, which leaves index -1 and caches and shows "zz". After rotation that is simply gone, and the view again shows "a".

The dialog has a matching lifecycle gap. It is an AlertDialog built on the view's context and shown from the click listener. Nothing closes it when the view leaves its window, so during a rotation it is still attached to the dying activity. Nothing records that it was open, so the user comes back to a closed spinner. A related gap sits in `setAdapter`. It drops `_dialog` by assigning null, but never dismisses it. An open dialog listing the previous adapter stays on screen, and its `onShow`-wired click handler now calls `_adapter.getItem` on the new adapter with an index from the old list.

The platform's own answer for view state is a `BaseSavedState` subclass returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I follow that rather than inventing a separate save/restore API that every screen would have to remember to call. Owners that give the view an id get the behaviour for free, like any other widget. Views without an id are not saved by the framework at all. I state that in the Javadoc rather than working around it.

The saved state holds three things: the selected index, a text for a value outside the adapter, and whether the dialog was showing. I deliberately do not try to parcel `_selectedObject` itself. It can be any object a caller passed to `setSelectedItem`, and it need not be parcelable or serializable. For adapter items the index is enough, because `getSelectedItem` already prefers the adapter's current item at that index. For an out-of-adapter value the only thing the widget ever did with it beyond returning it was `toString()`, so I keep that string. The cost is that after restore `getSelectedItem` returns a String rather than the original object when the value was outside the adapter. I note that in the comment on `onSaveInstanceState`. For the common case of String values it changes nothing.

Restoring has to cope with ordering. Normally an activity sets the adapter in `onCreate` and the framework restores view state later, so `_adapter` is present when `onRestoreInstanceState` runs. That is not guaranteed, though. An owner may set the adapter late, for example after loading data. So when no adapter is set yet I keep the state in a new pending field. The end of `setAdapter` applies it with the first non-null adapter, after the dialog has been built so that a reopened dialog exists. A `setAdapter(null)` returns early and leaves the pending state alone, which is what I want. A later restore or an applied restore clears it.

Applying the state goes through the existing public paths rather than poking fields. That way the text, the cached object and the listener stay consistent with what `setSelection` and `setSelectedItem` already guarantee. A non-negative index that the adapter still has is reselected with `setSelection`. If it is already the selected index, for instance 0 after `setAdapter`'s default, I skip the call so the listener is not told the same thing twice. An index the adapter no longer has, perhaps because the data shrank, leaves the current selection alone instead of clearing it. A saved -1 with text goes through `setSelectedItem`, which shows the text and reports -1, exactly as the original call did. A saved -1 without text means nothing was selected, so I clear a default selection with `setSelection(-1)`, and only if one is there.

Under the new code, the "c" example saves index 2. On restore after `setAdapter` has picked 0, `setSelection(2)` runs. The text becomes "c", the listener gets 0 and then 2, and `getSelectedItemPosition` returns 2. The "zz" example saves index -1 and text "zz". Restore calls `setSelectedItem("zz")`, the search over "a", "b", "c" finds no match, and `setSelection(-1)` fires with -1. The text and cached object become "zz", so `getSelectedItem` returns "zz" again, which is what the existing test expects right after the call.

Reopening the dialog is posted rather than done inline. View state is restored while the activity is still being set up. Posting on the view defers the `show()` until the view is attached and the window can take a dialog. The runnable rechecks that `_dialog` still exists, that the view is enabled and that the dialog is not already showing. Between restore and the post, the adapter could have been cleared or the view disabled, and a disabled spinner must not pop a choice list the user cannot normally reach.

For the leak I override `onDetachedFromWindow` and dismiss an open dialog before calling super. On a configuration change the framework saves state before the views are torn down. So `onSaveInstanceState` has already recorded `dialogShowing` as true by the time the detach closes the dialog, and the two pieces fit together. A detach outside a configuration change, such as the view being removed, simply closes the dialog. That is the right outcome for a dialog whose anchor is gone.

In `setAdapter` I dismiss an open dialog before dropping the reference, and I reword the comment there. The old comment only explained why `_dialog` is nulled first. It now also says the open dialog is closed so it cannot keep listing the old adapter. Apart from the pending-state step at its end, the rest of the method, including the keep-the-existing-index rule, is untouched. The header comment of the class gains a sentence about saved state and dismissal, since it describes the widget's behaviour and would otherwise be incomplete.

The `SavedState` class writes its fields after the superclass state. The index is an int, the text a possibly null string, and the showing flag an int 0 or 1. It reads them back in the same order and exposes the `CREATOR` the framework looks up by reflection. It has to be a static nested class, and `CREATOR` has to be public static final. I add imports for `Parcel` and `Parcelable`. `View.BaseSavedState` is reachable through the existing `View` import. No public names change, and every existing call keeps its current result. The only new observable effects are the restore-time selection changes and listener calls, the reopened dialog, and the dismissals.

A test should pin down several things. Selecting index 2, saving, creating a new spinner with the same adapter and restoring should give position 2 and text "c". A restored out-of-adapter "zz" should come back with position -1 and `getSelectedItem` "zz". State restored before any adapter should be applied by the later `setAdapter`. A saved index beyond a shorter adapter should keep the default 0. Restoring an index that is already selected should not call the listener again. A restored open dialog should show after attachment, and a detached view should leave no showing dialog.

@@ -4,7 +4,9 @@
  * index plus a cached object, so a value that isn't in the adapter can still be displayed. Each
  * call to setSelection, valid or not, is reported to the OnItemSelectedListener. An optional
  * "more" icon at the right edge sends taps there to a separate listener instead of opening the
- * dialog.
+ * dialog. When the view has an id, the selection (the index, or the text of a value outside the
+ * adapter) and whether the dialog was open are kept with the view's saved state; an open dialog
+ * is dismissed when the view leaves its window or the adapter is replaced.
  */
 package cs.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,11 @@
     private long _downTime;
     private boolean _hasMore;
     private OnMoreClickListener _moreClickListener;
+    /**
+     * State restored while no adapter was set; the next setAdapter with a non-null adapter
+     * applies it.
+     */
+    private SavedState _pendingState;
 
     public DialogSpinner(Context context) {
         super(context);
@@ -119,7 +128,11 @@
 
     public void setAdapter(ListAdapter adapter) {
         _adapter = adapter;
-        // Dropping the old dialog first leaves no dialog when the new adapter is null.
+        // Dropping the old dialog first leaves no dialog when the new adapter is null; an open
+        // one is closed so it cannot keep listing the old adapter.
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
         _dialog = null;
         if (_adapter == null) {
             return;
@@ -135,6 +148,73 @@
         builder.setAdapter(_adapter, null);
         _dialog = builder.create();
         _dialog.setOnShowListener(this);
+        if (_pendingState != null) {
+            SavedState pending = _pendingState;
+            _pendingState = null;
+            applySavedState(pending);
+        }
+    }
+
+    /**
+     * Saves the selection and whether the dialog is open. An adapter item is kept by its index; a
+     * value outside the adapter is kept as its toString text, since the object itself may not be
+     * parcelable, so after a restore getSelectedItem returns that text. As for any view, nothing
+     * is saved unless the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = _selectedIndex;
+        if (_selectedIndex == -1 && _selectedObject != null) {
+            state.selectedText = _selectedObject.toString();
+        }
+        state.dialogShowing = _dialog != null && _dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (_adapter == null) {
+            // The adapter is usually set before views are restored; if not, wait for it.
+            _pendingState = saved;
+            return;
+        }
+        _pendingState = null;
+        applySavedState(saved);
+    }
+
+    /**
+     * Reselects the saved index if the adapter still has it, or shows the saved text as a value
+     * outside the adapter. The listener is called as for any setSelection, but not when the saved
+     * index is already selected; a saved index the adapter no longer has keeps the current
+     * selection. A dialog that was open is shown again once the view is attached.
+     */
+    private void applySavedState(SavedState saved) {
+        if (saved.selectedIndex >= 0) {
+            if (saved.selectedIndex < _adapter.getCount() && saved.selectedIndex != _selectedIndex) {
+                setSelection(saved.selectedIndex);
+            }
+        } else if (saved.selectedText != null) {
+            setSelectedItem(saved.selectedText);
+        } else if (_selectedIndex != -1) {
+            setSelection(-1);
+        }
+        if (saved.dialogShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_dialog != null && isEnabled() && !_dialog.isShowing()) {
+                        _dialog.show();
+                    }
+                }
+            });
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -246,6 +326,19 @@
         _moreClickListener = l;
     }
 
+    /**
+     * Closes an open dialog when the view leaves its window, so it does not outlive the activity.
+     * On a configuration change the state, including whether the dialog was open, is saved before
+     * this runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Set on the dialog's list view each time it is shown.
@@ -260,4 +353,48 @@
             setSelection(position);
         }
     }
+
+    /**
+     * Selection and dialog state kept across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex = -1;
+        /**
+         * Text of a selected value outside the adapter; null when an adapter item or nothing is
+         * selected.
+         */
+        String selectedText;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedText = in.readString();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedText);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
